The aggregate class declares fields for mirror status, plex count, volume count, SnapLock and checksum-enabled state, but the refresh never fills them and nothing exposes them. The contained-volume names are collected for every aggregate and then hidden. Pages that want to flag a failed mirror, show how many volumes an aggregate holds, or find which aggregate a given volume lives in have no way to ask. Please read these details from the aggregate listing the filer already returns, make them available per aggregate, and add a way to find the aggregate that contains a named volume.

Today `refresh(boolean)` walks each summary element of the aggr-list-info response and copies a set of children into a new `Aggregate`. It copies checksum style, disk count, files, name, raid size, raid status, sizes, state, type and uuid, then builds the plexes and the contained-volume names. Several instance fields sit beside these and are never written anywhere: `_mirrorStatus`, `_plexCount`, `_volumeCount`, `_isSnaplock` and `_isChecksumEnabled`. Their comments describe what they should hold, for example "one of [resynced, resyncing, failed]" for the mirror status, but no code path reads those values from the filer.

`_volNames` is the odd one out. It is carefully built by the private static `getVolNames`, including the rule that a traditional aggregate with no volume list contains only itself. Then it is never handed to anyone. No accessor returns it and no lookup uses it, so the work done on every refresh is wasted. Anyone who wants the aggregate that owns a volume has to go somewhere else.

That is the gap I want to close. The aggregate listing already arrives with `verbose` set to "true", so I expect the extra children to be present in the same response. No new zapi call is needed. I add five tag constants next to the existing tag constants: mirror-status, plex-count, volume-count, is-snaplock and is-checksum-enabled. I also add five private `NaElement` setters that follow the same pattern as `setChecksum`, `setNumberOfDisks` and the rest: when the child is null, nothing changes.

In `refresh` I call the new setters right after `setUuid`. They only touch fields of the new instance, and they run before `getPlexes`, `getVolNames` and the options lookup, so the order of the existing calls does not matter to them. If a filer omits any of these children, the string fields stay null and the booleans stay false. That matches how the class already treats missing fields.

For the two boolean fields I use `new Boolean(String).booleanValue()`, the same idiom `setRoot` uses. It gives true only for "true", ignoring case. So a child reading "true" sets the flag, and "false" or any other text clears it. I considered a stricter parse that rejects anything else. I chose not to, because the file already accepts this idiom for the root option, and diverging here would make two booleans from the same filer behave differently.

The public side is read-only. `getMirrorStatus` returns the raw string, and `isMirrorFailed` is an exact comparison with "failed", so "resyncing" or null give false. I deliberately leave `isMirrored` alone. It answers whether more than one plex exists, which is a structural question, while the mirror status answers whether the mirror is healthy. Merging them would change what existing callers get. I also leave `getStateAndStatus` untouched, because RAID details pages already print its result, and folding mirror health into it would change visible text.

`getPlexCount` and `getVolumeCount` return the filer's reported count when there is one. When there is not, they fall back to the size of the set the class already built: `_plexes` for plexes and `_volNames` for volumes. The fallback means an older response without the count children still gives a sensible answer instead of null. When neither a count nor a set exists, which can happen on a `Plex` instance since it inherits these fields, the getter returns null rather than throwing.

I keep the count fields as strings because every neighbouring count in this class is a string: disk count, files total and files used. Callers that render them into table cells get the same kind of value as for the disk count. Returning an int for these two alone would be inconsistent. It would also force a parse of filer text that the class nowhere else performs.

For the volume names I add `getVolumeNames`, which returns a fresh `TreeSet` copy, or an empty set when `_volNames` is null. The copy matters. `getAggregates` hands out the shared cached set, and its comment already warns that callers can alter the cache through it. I do not want to add a second such leak. `getAggregateNames` makes a copy for the same reason, so this follows the safer of the two existing precedents. I also add `containsVolume`, which is a plain `contains` on `_volNames`. Because that `TreeSet` uses natural string ordering, a null name would throw, so the javadoc states that the name must not be null. This matches the contract `getAggregateByName` already has with its Hashtable.

The static `getAggregateContainingVolume` calls `refresh()` and then iterates `_aggregates`, returning the first aggregate whose names include the volume, or null. I place it beside `getRootAggregateName` with the other static lookups. It uses the non-forced refresh on purpose, like `getAggregateByName`. A volume created since the last forced refresh may therefore not be found, and the comment says so. Forcing a query on every lookup would make a page that resolves many volumes issue many zapi calls.

An alternative would be a second static Hashtable from volume name to aggregate, filled during refresh. That would give constant-time lookups. But it would add another piece of class state that has to be swapped in step with `_aggregates` and `_nameToAggregate`. It would also force a decision about which aggregate wins when two aggregates list the same name. A linear scan over a handful of aggregates is cheap, it keeps "first in name order wins" as an obvious rule, and it leaves the careful build-then-swap in `refresh` as it is.

Here are two examples. Take a summary for aggr1 whose plex-count is "2", mirror-status "failed", volume-count "3" and is-snaplock "false". Today none of this is recorded, and no method can report it. After the change, `getPlexCount()` gives "2", `getMirrorStatus()` gives "failed", `isMirrorFailed()` is true, `getVolumeCount()` gives "3" and `isSnaplock()` is false. Now take a listing with aggr0 containing vol0, aggr1 containing vol1 and vol2, and a traditional aggregate tradvol with no volumes child. `getAggregateContainingVolume("vol2")` returns aggr1. `getAggregateContainingVolume("tradvol")` returns tradvol itself, because `getVolNames` put its own name in the set. `getAggregateContainingVolume("nosuch")` returns null. For tradvol, with no volume-count child, `getVolumeCount()` falls back to "1".

Nothing existing changes shape. No current method's result, exception or text is altered, and the new setters are private. `Plex` extends `Aggregate`, so it inherits the new public getters. On a `Plex` they return null, false or an empty set, because a plex is never populated through `refresh`. Probably no subclass already declares these names, but that still has to be checked before this lands. The declared-but-unused `_isConsistent` field stays as it is, because I see no tag in this listing that clearly maps to it.

A test should feed a canned aggr-list-info response through `refresh(true)`. It should assert each new getter with the child present, absent and, for the booleans, set to "TRUE" and "false". It should check the count fallback when the child is missing, and that `getVolumeNames` returns a copy whose changes do not affect `containsVolume`. It should cover the traditional-aggregate self-containment case and the null result for an unknown volume.

@@ -52,6 +52,16 @@
  * The tag used to extract the vol names in the specified aggregate.
  */
     private static final String VOLUME_INFO = "contained-volume-info";
+
+/**
+ * The tags used to extract the mirror status, plex count, volume count,
+ * SnapLock and checksum settings from an aggregate's summary.
+ */
+    private static final String MIRROR_STATUS = "mirror-status";
+    private static final String PLEX_COUNT = "plex-count";
+    private static final String VOLUME_COUNT = "volume-count";
+    private static final String IS_SNAPLOCK = "is-snaplock";
+    private static final String IS_CHECKSUM_ENABLED = "is-checksum-enabled";
     
 /**
  * The tag used to extract the default raid size from a request for "aggr" filer
@@ -481,6 +491,92 @@
             setNumberOfDisks(diskCount.contents_get());
         }
     }
+
+/**
+ * @return the aggregate's mirror status (one of resynced, resyncing or
+ * failed), or null if the filer did not report one.
+ */
+    public String getMirrorStatus () {
+        return _mirrorStatus;
+    }
+
+/**
+ * Conditionally sets the aggregate's mirror status.  If mirrorStatus is not
+ * null, this method sets the mirror status, otherwise, no change is made.
+ * @param mirrorStatus the NaElement used to obtain the mirror status value.
+ */
+    private void setMirrorStatus (NaElement mirrorStatus) {
+        if (mirrorStatus != null) {
+            _mirrorStatus = mirrorStatus.contents_get();
+        }
+    }
+
+/**
+ * @return true iff the filer reports the aggregate's mirror as failed.
+ */
+    public boolean isMirrorFailed () {
+        return "failed".equals(_mirrorStatus);
+    }
+
+/**
+ * @return the number of plexes as reported by the filer, or, if none was
+ * reported, the size of the plex set (null if there is no plex set).
+ */
+    public String getPlexCount () {
+        if (_plexCount == null && _plexes != null) {
+            return Integer.toString(_plexes.size());
+        }
+        return _plexCount;
+    }
+
+    private void setPlexCount (NaElement plexCount) {
+        if (plexCount != null) {
+            _plexCount = plexCount.contents_get();
+        }
+    }
+
+/**
+ * @return the number of volumes as reported by the filer, or, if none was
+ * reported, the number of contained volume names (null if there are none).
+ */
+    public String getVolumeCount () {
+        if (_volumeCount == null && _volNames != null) {
+            return Integer.toString(_volNames.size());
+        }
+        return _volumeCount;
+    }
+
+    private void setVolumeCount (NaElement volumeCount) {
+        if (volumeCount != null) {
+            _volumeCount = volumeCount.contents_get();
+        }
+    }
+
+/**
+ * @return true iff the aggregate is a SnapLock aggregate.
+ */
+    public boolean isSnaplock () {
+        return _isSnaplock;
+    }
+
+    private void setSnaplock (NaElement snaplock) {
+        if (snaplock != null) {
+            _isSnaplock = new Boolean(snaplock.contents_get()).booleanValue();
+        }
+    }
+
+/**
+ * @return true iff checksums are enabled on the aggregate.
+ */
+    public boolean isChecksumEnabled () {
+        return _isChecksumEnabled;
+    }
+
+    private void setChecksumEnabled (NaElement enabled) {
+        if (enabled != null) {
+            _isChecksumEnabled = new Boolean(enabled.contents_get()).booleanValue();
+        }
+    }
     
 /**
  * @return the aggregate's raid size, or null if default raid sizes are 
@@ -675,6 +771,28 @@
  */
     public static String getRootAggregateName() {
         return Aggregate._rootAggrName;
+    }
+
+/**
+ * @return the aggregate containing the volume named volName, or null if no
+ * aggregate lists it.
+ * @param volName The (case-sensitive) volume name; must not be null.
+ * @throws IOException if the aggregate refresh fails.
+ */
+    public static Aggregate getAggregateContainingVolume (String volName)
+      throws IOException
+    {
+        Aggregate.refresh();
+        // Uses the cached list, so a volume created since the last forced
+        // refresh may not be found. The first aggregate in name order wins.
+        Iterator i = Aggregate._aggregates.iterator();
+        while (i.hasNext()) {
+            Aggregate aggr = (Aggregate) i.next();
+            if (aggr.containsVolume(volName)) {
+                return aggr;
+            }
+        }
+        return null;
     }
 
 /**
@@ -787,6 +905,22 @@
  */
     public TreeSet getPlexes() {
         return _plexes;
+    }
+
+/**
+ * @return a copy of the names of the volumes contained by the aggregate,
+ * sorted lexicographically.  The set is empty if no names are known.
+ */
+    public TreeSet getVolumeNames () {
+        return (_volNames == null) ? new TreeSet() : new TreeSet(_volNames);
+    }
+
+/**
+ * @return true iff the aggregate contains a volume named volName.
+ * @param volName The (case-sensitive) volume name; must not be null.
+ */
+    public boolean containsVolume (String volName) {
+        return _volNames != null && _volNames.contains(volName);
     }
 
 /**
@@ -933,6 +1067,11 @@
             aggregate.setState(aggrSummary.child("state"));
             aggregate.setType(aggrSummary.child("type"));
             aggregate.setUuid(aggrSummary.child("uuid"));
+            aggregate.setMirrorStatus(aggrSummary.child(MIRROR_STATUS));
+            aggregate.setPlexCount(aggrSummary.child(PLEX_COUNT));
+            aggregate.setVolumeCount(aggrSummary.child(VOLUME_COUNT));
+            aggregate.setSnaplock(aggrSummary.child(IS_SNAPLOCK));
+            aggregate.setChecksumEnabled(aggrSummary.child(IS_CHECKSUM_ENABLED));
             getPlexes(aggregate, aggrSummary.child("plexes"));
             getVolNames(aggregate, aggrSummary.child("volumes"));
             aggregate._aggrOptions = new StorageOptions(aggrName, aggregate.getApiType(), aggregate.getTag());
